The camera test only takes a photo that is taller than the asked shape, so the crop only ever has to cut away the top and bottom. Nothing checks a photo that is too wide, where the left and right sides must go, or a result asked for taller than it is wide. A crop that is off-center sideways, or that mixes up width and height, could go unnoticed. Please cover those cases as well, checking all four sides of the returned picture, and keep everything the present case verifies.

The camera case asks CustomCameraGalleryDialog for a 200 by 100 result and plays the camera's part with a 300 by 240 photo. A 2:1 cut of that photo keeps all 300 columns and 150 of the 240 rows. The blue band painted at rows 45 to 194 is therefore exactly what a centered crop should keep.

That choice of numbers leaves half of the cropping untested. Since the kept width equals the photo's width, the horizontal offset is zero whether the screen computes it properly or not. Only the vertical offset has any influence on the outcome.

The sampling has the same blind spot. The present assertions read the returned picture at (100, 2) and (100, 97), both in the middle column. They notice red at the top or bottom edge, but never look at the left or right edge, and with this photo there would be no red there to find.

The asked size is also always landscape. If the width and height were confused somewhere between the dialog and the scaled file, a 200 by 100 request alone does show a swapped output size, but it says nothing about a crop that simply assumes the wider side is the width. An upright request makes that assumption visible.

So I want two further shapes. The first keeps the 200 by 100 request and uses a 600 by 180 photo. A 2:1 cut keeps all 180 rows and 360 columns, leaving 240 to lose, 120 on each side. The middle is then columns 120 to 479, and everything outside it is red.

Here is how that plays out with a crop that wrongly starts at column 0. The picture is scaled by 1.8, so the pixel at x = 2 comes from about column 3 or 4, which is red, and the left-edge sample fails. The present sample points would read x = 100, which comes from about column 180. That is blue, so they would accept the wrong crop. With the right offset, x = 2 comes from about column 123 or 124, and all samples are blue. This is why the photo shape and the sample points have to change together.

The second shape asks for 100 by 200 from a 480 by 320 photo. The 1:2 cut keeps all 320 rows and 160 columns, columns 160 to 319, with 160 lost on either side. The scale is 1.6 both ways. A swapped size fails at the width assertion, which expects 100, and a crop taken from the left edge returns red.

I considered copying the whole test twice with different constants. The walk through the dialog, the recorded camera intent and the result handling is long, and three copies would bury the few numbers that differ. One shared routine that takes the photo's size, the expected middle and the asked size leaves each test as its arithmetic plus a single call. A parameterized runner is another possibility, but the other tests here have nothing to do with these shapes, so it would fit badly.

I pass the expected middle as a Rect instead of computing it in the shared routine. If the routine worked out the center itself, it would repeat the very calculation the screen is supposed to get right, and a mistake in the formula could hide in both places. Written-out numbers such as new Rect(120, 0, 480, 180) can be checked by hand against the comment above them. Rect's right and bottom are exclusive, which matches the loops that paint the photo.

For the samples I take the middle of each of the four edges, two pixels in, and the center of the picture. For the first case that includes (100, 2) and (100, 97), since width / 2 is 100 and height - 3 is 97, so nothing checked today is lost. The left and right samples at (2, 50) and (197, 50) come on top, as does the center.

The thresholds stay as they are: red under 60 and blue over 200. They are there because JPEG lets color bleed across a sharp boundary, and loosening them would let a thin red band through. Staying two pixels in from the edge keeps that tolerance honest. In the new photos the boundaries fall on even columns, 120 and 480 in one and 160 and 320 in the other, which suits chroma that is stored for pairs of pixels, so I expect no more bleed there than at the existing boundary at row 45.

With five points and three shapes, a bare assertTrue would say very little on failure. The color check therefore goes into a small helper whose message gives the coordinates and the color found. A message naming a red pixel at 2,50 points straight to a sideways offset, while one at 100,2 points to a vertical one.

What the tests cannot tell me in advance is how TakeImgCameraScreen handles these two shapes. The existing case suggests a general center crop, and probably both new ones pass as they are, but that still has to be confirmed by running them. If one fails, the fault lies in the screen's cropping, and the right response is to mend it there and not to relax the expectation. The screen may also shrink a large photo while decoding it; the photos are small, and halving them would leave the blue middle centered, so that should not disturb the outcome.

A few comments have to follow. The opening description counts three tests and two helpers and speaks of one camera test, and the worked numbers about rows 45 to 194 describe only the first shape, so they belong with that test. The remark at the dialog about a 200 by 100 result no longer holds once the size is an argument. The existing test keeps its name and its numbers, so what it pins down today remains pinned down, and the two new names state which part of the photo is expected to go.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests covering photo capture, cropping and editing an outlet's address, with a
- * Geocoder shadow and two helpers. The camera test goes from CustomCameraGalleryDialog into
- * TakeImgCameraScreen and writes a made-up photo where the camera intent asked. It then hands back
- * RESULT_OK and checks that the returned file is center-cropped and scaled to the requested size.
+ * Five Robolectric tests covering photo capture, cropping and editing an outlet's address, with a
+ * Geocoder shadow and a few helpers. The three camera tests go from CustomCameraGalleryDialog into
+ * TakeImgCameraScreen and write a made-up photo where the camera intent asked. They then hand back
+ * RESULT_OK and check that the returned file is center-cropped and scaled to the requested size,
+ * for a photo too tall, a photo too wide and a result asked for upright.
  * The crop test opens CropImage on a wide image with TakePhotoScreen's aspect values. The address
  * test saves from AddressMapActivity as the owner, then reads the stored address back from the
  * server through post.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -68,13 +70,39 @@
 
     @Test
     public void cameraPhotoComesBackCroppedToTheMiddleAndScaledToTheAskedSize() throws Exception {
+        // A 2:1 crop of a 300 by 240 photo keeps the full width of 300 and 150 rows. If it is
+        // centered, those are rows 45 to 194, and the 45 rows above and below them are left out.
+        assertMiddleComesBack(300, 240, new Rect(0, 45, 300, 195), 200, 100);
+    }
+
+    @Test
+    public void cameraPhotoTooWideForTheAskedSizeLosesBothSidesAlike() throws Exception {
+        // A 2:1 crop of a 600 by 180 photo keeps the full height of 180 and 360 columns. If it is
+        // centered, those are columns 120 to 479, and the 120 columns on either side are left out.
+        assertMiddleComesBack(600, 180, new Rect(120, 0, 480, 180), 200, 100);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToAnUprightSizeWhenOneIsAsked() throws Exception {
+        // A 1:2 crop of a 480 by 320 photo keeps the full height of 320 and 160 columns. If it is
+        // centered, those are columns 160 to 319. A mix-up of width and height shows here too.
+        assertMiddleComesBack(480, 320, new Rect(160, 0, 320, 320), 100, 200);
+    }
+
+    /**
+     * Takes a photo of the given size through the dialog and the camera screen, asking for a result
+     * of width by height. The photo is blue in the middle rectangle and red elsewhere, so the
+     * returned picture is blue up to its edges only if exactly that middle was kept.
+     */
+    private static void assertMiddleComesBack(int photoWidth, int photoHeight, Rect middle,
+            int width, int height) throws Exception {
         // Camera and storage permissions are granted first, so the dialog's camera choice proceeds
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for a 200 by 100 result, a 2:1 shape. The other arguments are passed as they stand.
-        new CustomCameraGalleryDialog(caller, 7, 200, 100, false, null);
+        // Asks for a result of the given size. The other arguments are the same for every photo.
+        new CustomCameraGalleryDialog(caller, 7, width, height, false, null);
         AppHost.idle(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cg_camera).performClick();
         TakeImgCameraScreen screen = (TakeImgCameraScreen) AppHost.follow();
@@ -84,16 +112,14 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's photo: a blue middle between red bands, 45 rows each, that a 2:1 crop leaves out.
+        // The camera's photo: a blue middle between red bands that the crop leaves out.
         File photo = new File(Environment.getExternalStorageDirectory(), "MelneVo/Images/" + output.getLastPathSegment());
-        // Works through the crop with these numbers. A 2:1 crop of a 300 by 240 photo keeps the
-        // full width of 300 and 150 rows. If it is centered, those are rows 45 to 194, exactly the
-        // blue band. After scaling to 200 by 100, every pixel should be blue, and any leftover red
-        // band would show at the top or bottom edge.
-        Bitmap taken = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        // After cropping and scaling, every pixel should be blue, and any leftover red band would
+        // show at one of the four edges.
+        Bitmap taken = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.RED);
-        for (int y = 45; y < 195; y++) {
-            for (int x = 0; x < 300; x++) {
+        for (int y = middle.top; y < middle.bottom; y++) {
+            for (int x = middle.left; x < middle.right; x++) {
                 taken.setPixel(x, y, Color.BLUE);
             }
         }
@@ -109,13 +135,25 @@
         // read back from the same file the camera wrote.
         assertEquals(photo.getPath(), uri.getPath());
         Bitmap handed = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(200, handed.getWidth());
-        assertEquals(100, handed.getHeight());
-        // Samples two rows from the top and three from the bottom. The thresholds of red under 60
-        // and blue over 200 allow for JPEG color bleed, while still catching a red band left by an
-        // off-center crop.
-        assertTrue(Color.red(handed.getPixel(100, 2)) < 60 && Color.blue(handed.getPixel(100, 2)) > 200);
-        assertTrue(Color.red(handed.getPixel(100, 97)) < 60 && Color.blue(handed.getPixel(100, 97)) > 200);
+        assertEquals(width, handed.getWidth());
+        assertEquals(height, handed.getHeight());
+        // Samples the middle of the top, bottom, left and right edges, two pixels in from each,
+        // and then the center.
+        assertBlue(handed, width / 2, 2);
+        assertBlue(handed, width / 2, height - 3);
+        assertBlue(handed, 2, height / 2);
+        assertBlue(handed, width - 3, height / 2);
+        assertBlue(handed, width / 2, height / 2);
+    }
+
+    /**
+     * The thresholds of red under 60 and blue over 200 allow for JPEG color bleed, while still
+     * catching a red band left by an off-center crop.
+     */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                Color.red(pixel) < 60 && Color.blue(pixel) > 200);
     }
 
     @Test
